Each login tap recompiles the phone and password formats from inline regex strings. The phone format is also written awkwardly, with redundant anchors. The accepted formats should be defined once and read clearly. Which inputs pass or fail must not change.

Today the login branch of onClick checks the trimmed phone with Pattern.matches("^1[0-9][0-9]{9}$", phone) and the trimmed password with Pattern.matches("^[a-zA-Z0-9]{6,20}$", password). Pattern.matches compiles a fresh Pattern on every call, so every tap that passes the phone check compiles two regexes. The strings are also harder to read than they need to be. Because matches() already requires the whole input to match, the ^ and $ anchors add nothing. And "1[0-9][0-9]{9}" splits one run of ten digits into a one and a nine. The rules themselves are described in comments inside the click handler, away from anything that names them.

My plan is to declare two private static final Pattern fields next to ACTION_SWITCH_PAGE. PHONE_PATTERN is compiled from "1[0-9]{10}" and PASSWORD_PATTERN from "[a-zA-Z0-9]{6,20}". The example comments move onto these fields, and the checks call PHONE_PATTERN.matcher(phone).matches() and PASSWORD_PATTERN.matcher(password).matches(). I considered keeping Pattern.matches and only tidying the strings. That would leave the compile-per-tap idiom and keep the rules hidden in the handler. Precompiled constants are the standard form for fixed validation rules, and Pattern is already imported, so no new import is needed.

The behaviour must stay exactly the same. "1[0-9]{10}" matches the same set as "1[0-9][0-9]{9}", which is a 1 followed by ten digits, eleven characters in all. With full-match semantics, dropping the anchors changes nothing. Two examples under both the old and new checks: "13812345678" passes the phone check, and "+8613812345678" fails it. "abc123" passes the password check, while "abc12" (5 characters) and "abc12!" fail it. The trimming still happens before the checks, so the note that surrounding spaces are dropped rather than rejected stays at the call site. The focus and toast handling on failure is untouched. The new fields are private, so nothing outside this class is affected. ACTION_SWITCH_PAGE keeps its name and value, so LoginActivity's receiver registration still works.

A test should pin the boundaries against the new constants. It should check that a 10-digit and a 12-digit number starting with 1 both fail, that an 11-digit number starting with 2 fails, and that 6- and 20-character alphanumeric passwords pass while 5- and 21-character ones fail.

@@ -47,6 +47,16 @@
 public class LoginFragment extends LoadingFragment implements View.OnClickListener, ResponseListener {
 
     public static final String ACTION_SWITCH_PAGE = "action_switch_page";
+    /**
+     * Exactly 11 digits starting with 1. For example, "13812345678" passes, while
+     * "+8613812345678" or a 10-digit value fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * 6 to 20 ASCII letters or digits. For example, "abc12" (5 characters) or any value with a
+     * symbol fails.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,20}");
     private EditText phoneInput;
     private EditText passwordInput;
     private CheckBox rememberMeBox;
@@ -97,19 +107,16 @@
             case R.id.login:
                 // 登录
                 String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
-                // Accepts exactly 11 digits starting with 1. For example, "13812345678" passes,
-                // while "+8613812345678" or a 10-digit value fails. The input is trimmed first, so
-                // surrounding spaces are dropped rather than rejected.
-                if (!Pattern.matches("^1[0-9][0-9]{9}$", phone)) {
+                // The input is trimmed first, so surrounding spaces are dropped rather than rejected.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
                     phoneInput.requestFocus();
                     Toast.makeText(getActivity(), getString(R.string.wrong_phone_num_input), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 password = passwordInput.getText() == null ? "" : passwordInput.getText().toString().trim();
-                // Allows 6 to 20 ASCII letters or digits. For example, "abc12" (5 characters) or
-                // any value with a symbol fails and focus returns to the field.
-                if (!Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)) {
+                // A password that fails the check returns focus to the field.
+                if (!PASSWORD_PATTERN.matcher(password).matches()) {
                     passwordInput.requestFocus();
                     Toast.makeText(getActivity(), getString(R.string.input_correct_password), Toast.LENGTH_SHORT).show();
                     return;
